The prompt input's border declares `ErrorBorderCapable`, yet it ignores the `JComponent.outline` client property, so a validation error or warning on the prompt looks like an ordinary border. Please make the outline show these states in the theme's error and warning colors, at the thicker width, whether the property is set on the input or on the editor's content component. An error wins over a warning, and both win over the focus color. The border should update as soon as the state changes. A disabled prompt, or any other property value, should look as it does today.

The class header says `Border, ErrorBorderCapable, AirSurfaceBackground`. In the platform, `ErrorBorderCapable` is a marker: a border that carries it tells validation code that it can paint an error outline by itself. The usual channel for that is the `JComponent.outline` client property, whose value is `error` or `warning`. This border makes the promise and does not keep it.

The cause is in `paintBorder`. The line width depends only on `focused`, and the color comes from a `when` with two branches: the theme focus color when focused, and `DarculaUIUtil.getOutlineColor(enabled, false)` otherwise. No client property takes part in either choice. A validator that trusts the marker therefore gets no visible result, and the user gets no hint that the prompt has a problem.

Painting is only half of the gap. Setting a client property on a Swing component fires a property change event but does not repaint by itself. The header comment describes two listeners, both about focus. Even if `paintBorder` read the property, the new color would appear only at the next unrelated repaint, for example when focus moves. So I need both a read at paint time and a listener that calls `input.repaint()`.

The next question is which component to read. The border receives `editor` and `input`, and focus in either place already counts as focus in the prompt. A validator could reasonably be attached to the outer panel or to the component in which the user types, so I read the property from both. The callers pass a root panel or the prompt panel itself as `input`, which makes it the natural target for the first case. I do not read it from the component passed to `paintBorder`, because the class has no reference to that component when it registers its listeners. If a caller installs the border on a third component and sets the property there, it stays unpainted, so that still has to be checked for the composer view.

With two sources I need a rule for when they disagree. I declare the states in a small private enum, `WARNING` before `ERROR`, and take the maximum, so an error on either component hides a warning on the other. A fixed order such as "input first" would be simpler, but it could hide an error behind a warning, which is the wrong way round for the user.

For colors I use `JBUI.CurrentTheme.Focus.errorColor` and `warningColor`. They sit beside the `focusColor()` that the border already uses, so the outline follows the theme. Both take a flag that selects the active or the inactive shade, and I pass `focused` there. A focused prompt with an error is then still distinguishable from an unfocused one, although the focus color itself is no longer drawn.

The alternative is the `Outline` enum in `DarculaUIUtil`, which sets the graphics color directly. It also has members for states that have nothing to do with validation, and it would not fit the present shape, where `borderColor` is computed first and applied later. A private enum with two members keeps the accepted values explicit. I match on the value's `toString()`, so a string and an enum constant that prints as the same word are treated alike.

Take an enabled, unfocused prompt at 1x UI scale with `JComponent.outline` set to `"error"` on `input`. Under the present lines `focused` is false, so the width is 1 px and the color is `DarculaUIUtil.getOutlineColor(true, false)`, exactly as without the property. Under the new lines the state resolves to `ERROR`, so the width is 2 px and the color is `errorColor(false)`. At 2x scale the same prompt goes from 2 px to 4 px.

As a second example, take a focused prompt with `"warning"` on `input` and `"error"` on the content component. Today it gets the 2 px focus color at 1x scale. Afterwards it keeps the 2 px width, and the color becomes `errorColor(true)`. If the content component's value is then cleared, the warning remains and the color becomes `warningColor(true)`. Once both are cleared, the focus color returns.

A disabled prompt should not ask for a correction that the user cannot make. I therefore resolve the state only when `enabled` is true, and the existing two branches decide otherwise. Values other than the two known words, and a missing value, resolve to null and lead to the same branches. The thicker stroke needs no new geometry, since the focused border is already drawn at that width.

The listener compares the resolved old and new states and repaints only when they differ. Replacing the string `"error"` with an object that prints as `error` costs nothing, and neither does a change between two unknown values. It does not compare the combined state of both components, so a warning that arrives under an existing error causes one redundant repaint. That is harmless, and avoiding it would need a cached state, whereas this border so far reads its state afresh on each paint.

The listener goes on two components, so it must come off both when the disposable is disposed. The disposal block already does this for the focus listeners, and I extend it. Otherwise, a content component or panel that outlives the border would keep a listener that holds `input`. The header comment speaks of two listeners and of focus alone, so it has to be rewritten, and so does the comment about the width at 2x scale.

A test should paint into an image and check the outline color for an error and a warning, focused and unfocused, with the property on each of the two components. It should also pin down that an error beats a warning in both arrangements, and that a disabled prompt or an unknown value paints as it does without the property. For the listener, it should check that setting and clearing the property repaints `input`, and that no repaint follows once the disposable is disposed. One visible consequence is intended: any code that already sets the property on either component starts to see its outline.

@@ -1,9 +1,13 @@
 /*
  * Paints a rounded, filled outline around the prompt input that thickens to a scaled 2 px and
- * takes the theme focus color whenever focus is in the editor or inside the input. Two listeners,
- * one on the editor content and one on global permanent-focus-owner changes, only call
- * input.repaint(). paintBorder then re-reads the focus state through hasFocus. Both listeners are
- * removed when the given disposable is disposed.
+ * takes the theme focus color whenever focus is in the editor or inside the input. An error or
+ * warning in the "JComponent.outline" client property of the input or of the editor content also
+ * thickens the outline, and its color replaces the focus color while the editor is enabled.
+ *
+ * The listeners for focus in the editor content, for global permanent-focus-owner changes and for
+ * the outline property only call input.repaint(). paintBorder then re-reads the focus state
+ * through hasFocus and the validation state through validationProvider. All listeners are removed
+ * when the given disposable is disposed.
  */
 package com.intellij.air.frontend.prompt.composer
 
@@ -41,6 +45,17 @@
   disposable: Disposable,
 ) : Border, ErrorBorderCapable, AirSurfaceBackground {
   /**
+   * The most severe validation state set on the input or on the editor content, or null if
+   * neither has one. A validator may be attached to either component.
+   */
+  private val validationProvider: () -> ValidationOutline? = {
+    listOfNotNull(
+      ValidationOutline.of(input.getClientProperty(OUTLINE_PROPERTY)),
+      ValidationOutline.of(editor.contentComponent.getClientProperty(OUTLINE_PROPERTY)),
+    ).maxOrNull()
+  }
+
+  /**
    * A lambda so each paint reads the editor's current focus instead of a cached value.
    */
   private val editorFocusProvider: () -> Boolean = { editor.contentComponent.hasFocus() }
@@ -73,11 +88,23 @@
     }
     keyboardFocusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener)
 
+    // Setting a client property does not repaint by itself. Values that resolve to the same state
+    // look the same, so they are skipped.
+    val outlineListener = PropertyChangeListener { event ->
+      if (ValidationOutline.of(event.oldValue) != ValidationOutline.of(event.newValue)) {
+        input.repaint()
+      }
+    }
+    input.addPropertyChangeListener(OUTLINE_PROPERTY, outlineListener)
+    editor.contentComponent.addPropertyChangeListener(OUTLINE_PROPERTY, outlineListener)
+
     // The global focus manager holds the listener, which captures input, so it must be removed on
     // disposal to release both.
     Disposer.register(disposable) {
       editor.contentComponent.removeFocusListener(editorFocusListener)
       keyboardFocusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener)
+      input.removePropertyChangeListener(OUTLINE_PROPERTY, outlineListener)
+      editor.contentComponent.removePropertyChangeListener(OUTLINE_PROPERTY, outlineListener)
     }
   }
 
@@ -89,9 +116,14 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
       val radius = 12.0
-      // At 2x UI scale a focused border is 4 px wide and an unfocused one is 2 px.
-      val lineWidth = if (focused) JBUIScale.scale(2f).toDouble() else JBUIScale.scale(1f).toDouble()
+      // A disabled prompt cannot be corrected, so it shows no validation state.
+      val validation = if (enabled) validationProvider() else null
+      val emphasized = focused || validation != null
+      // At 2x UI scale a border with focus or a validation state is 4 px wide and a plain one is
+      // 2 px.
+      val lineWidth = if (emphasized) JBUIScale.scale(2f).toDouble() else JBUIScale.scale(1f).toDouble()
       val borderColor = when {
+        validation != null -> validation.color(focused)
         focused -> JBUI.CurrentTheme.Focus.focusColor()
         else -> DarculaUIUtil.getOutlineColor(enabled, false)
       }
@@ -131,7 +163,33 @@
     return component === input || component != null && SwingUtilities.isDescendingFrom(component, input)
   }
 
+  /**
+   * Validation states the outline can show, declared from the least to the most severe because
+   * validationProvider picks the maximum.
+   */
+  private enum class ValidationOutline(private val propertyValue: String) {
+    WARNING("warning") {
+      override fun color(focused: Boolean): Color = JBUI.CurrentTheme.Focus.warningColor(focused)
+    },
+    ERROR("error") {
+      override fun color(focused: Boolean): Color = JBUI.CurrentTheme.Focus.errorColor(focused)
+    };
+
+    abstract fun color(focused: Boolean): Color
+
+    companion object {
+      /**
+       * Returns null for a missing value and for values that are not validation states.
+       */
+      fun of(value: Any?): ValidationOutline? {
+        val name = value?.toString()
+        return entries.firstOrNull { it.propertyValue == name }
+      }
+    }
+  }
+
   private companion object {
     const val FOCUS_OWNER_PROPERTY: String = "permanentFocusOwner"
+    const val OUTLINE_PROPERTY: String = "JComponent.outline"
   }
 }
